The single switch in MultiDispatchFunction.invoke is harder to read than its behaviour deserves. Selectors that run the same body each repeat that body under their own case. Those are the accept-everything selectors, the no-op Unit selectors and the two identity casts. Two cases also squeeze a call and a return onto one line. Selector 29 appears only in a comment above default. Anyone looking up what a selector does has to compare near-identical bodies or read prose. Each selector's body should be found in one place, with 29 named in the switch itself. Every selector must keep today's result.

Today invoke copies the final field into a local, int i = this.selector, and switches on that local. After that, thirty behaviours sit in numeric order, one case per selector. The field is public and final and is set once in the constructor, so the local copy guards against nothing. It adds a name, i, that means less than selector. I want the switch to read the field directly.

The bigger readability problem is duplication. Cases 0, 1, 3, 4 and 5 each have a separate return true. Cases 8, 10, 13 and 15 each have a separate return Unit.INSTANCE. Cases 16 and 17 each have a separate return (AnimationVector) obj. The comments already say these groups behave alike, but the code does not show it. A reader must check every copy to be sure none of them differs, and a future change to one copy could silently leave the others behind. Stacking case labels over one shared body is the standard Java idiom for "these selectors do the same thing". It states the sharing where the compiler enforces it.

Cases 7 and 11 each put two statements on one line: a SemanticsPropertiesKt call followed by return Unit.INSTANCE. No other line in the class does this, and it hides the return at the end of a long line. I will split each into two lines. They keep separate cases because one calls dialog and the other calls popup.

The last gap is selector 29. The class comment counts thirty functions, and the comment above default says it is reached for selector 29. The Javadoc on selector says only 0 to 28 reach their own case. So 29 exists only in prose. Writing case 29 directly above default makes it visible in the switch. Out-of-range values behave exactly as before, because they still land on default, and default shares the body.

I considered the arrow form of switch, where case 0, 1, 3 -> true and similar forms would be even tighter. The file uses the classic colon form, though, and this is Android code whose language level is probably not high enough for switch expressions. Classic stacked labels give the same clarity in any Java version the project could be using. I also considered replacing the switch with an array of lambdas indexed by selector. That changes the structure and the allocation pattern, and it needs its own handling for out-of-range values. It goes far beyond tidying the idiom.

Ordering needs care. Grouping 8, 10, 13 and 15 means moving their shared body ahead of 9, 11, 12 and 14, which then follow in ascending order. In a switch the textual order of cases has no effect on which branch a value picks. Each branch here ends in a return, so no fall-through between bodies can occur. Only the stacked labels fall through, and that is intended. Within each region I keep labels in ascending numeric order, so a reader looking for a selector still scans upward. Case 2 stays right after the true group, and case 6 is untouched.

The comments need updating alongside the code. The note on the true group currently lists its selectors by number. Once the labels sit directly above it, it can just say "these selectors". The no-op note and the identity note change the same way. The Javadoc sentence "Values 0 to 28 reach their own case" becomes false once 29 has a label. I will rewrite it to say that 0 to 29 have labels, that selectors sharing a body are grouped, and that every other value, negative included, runs default, which shares its body with 29. The comment above default is reworded to match. The note on case 21 about later cases casting first is still accurate and stays.

Now some concrete checks. Selector 4 with the argument "x" currently reaches case 4 and returns a boxed true. Under the new lines, 4 is one of the stacked labels over return true, so it still returns true, and the argument is still ignored. Selector 13 with a null argument returns Unit.INSTANCE today. Under the new lines it falls through from label 13 to label 15's body, which is return Unit.INSTANCE, so the result is the same. Selector 17 with a non-vector argument such as an Integer throws ClassCastException today. It still does under the stacked 16/17 label, because the cast is unchanged.

At the edges, selector 29 with an ApiStateInfoView currently misses every case, reaches default and calls ignoreContinuousListView. Now it matches case 29 and falls straight into the same default body, with the same call. Selector 30, or -1, matches no label in either version and runs default. Nothing about what callers pass, what they get back, or which exceptions they see changes. I know of no other code that names selector values, but even if some exists, every selector maps to the same body as before.

Nothing outside invoke and the two comments needs to change. The constructor, the field, the imports and the Function1 signature stay as they are. Removing the local i leaves no dangling use, since only the switch head referred to it. The cases from 18 to 28 keep their exact expressions.

A test should pin down that, for every selector from 0 through 29 plus a few out-of-range values such as 30 and -1, invoke gives the same result as before for suitable arguments. Selectors 0, 1, 3, 4 and 5 should return Boolean.TRUE for arbitrary and null arguments. Selectors 8, 10, 13 and 15 should return Unit.INSTANCE. Selectors 16 and 17 should return the very same vector instance passed in and throw ClassCastException for anything else. Selector 29 and out-of-range values should throw ClassCastException when given a non-ApiStateInfoView, which proves they reach the default cast. That last check is the one most likely to catch a mistaken reorder.

@@ -43,8 +43,9 @@
 
 public final class MultiDispatchFunction implements Function1 {
     /**
-     * Chosen at construction and never changed. Values 0 to 28 reach their own case, and every
-     * other value, negative included, runs the default branch.
+     * Chosen at construction and never changed. Values 0 to 29 each have a case label, with
+     * selectors that share a body grouped under one set of labels. Every other value, negative
+     * included, runs the default branch, which shares its body with 29.
      */
     public final int selector;
 
@@ -54,50 +55,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.selector;
-        switch (i) {
+        switch (this.selector) {
             case 0:
-                // Cases 0, 1, 3, 4 and 5 ignore their argument and return a boxed true, so they
-                // work as accept-everything predicates.
-                return true;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+                // These selectors ignore their argument and return a boxed true, so they work as
+                // accept-everything predicates.
                 return true;
             case 2:
                 return ((AnchoredDraggableState.Companion) null).f(obj);
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
             case 6:
                 return SemanticsNode_androidKt.isAccessibilityIgnoredLink((SemanticsNode) obj);
             case 7:
                 // Cases 7 and 11 mark the receiver as a dialog or a popup, then return Unit to
                 // satisfy the Function1 return type.
-                SemanticsPropertiesKt.dialog((SemanticsPropertyReceiver) obj); return Unit.INSTANCE;
+                SemanticsPropertiesKt.dialog((SemanticsPropertyReceiver) obj);
+                return Unit.INSTANCE;
             case 8:
-                // Cases 8, 10, 13 and 15 do nothing and return Unit, acting as no-op callbacks.
+            case 10:
+            case 13:
+            case 15:
+                // These selectors do nothing and return Unit, acting as no-op callbacks.
                 return Unit.INSTANCE;
             case 9:
                 return AndroidExternalSurface_androidKt.c((Context) obj);
-            case 10:
+            case 11:
+                SemanticsPropertiesKt.popup((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 11:
-                SemanticsPropertiesKt.popup((SemanticsPropertyReceiver) obj); return Unit.INSTANCE;
             case 12:
                 return AndroidViewHolder.p((AndroidViewHolder) obj);
-            case 13:
-                return Unit.INSTANCE;
             case 14:
                 return AndroidViewHolder$layoutNode$1$5.a((Placeable.PlacementScope) obj);
-            case 15:
-                return Unit.INSTANCE;
             case 16:
-                // Cases 16 and 17 are identity functions. The cast only checks the type and throws
-                // ClassCastException for a non-vector argument.
-                return (AnimationVector) obj;
             case 17:
+                // These selectors are identity functions. The cast only checks the type and
+                // throws ClassCastException for a non-vector argument.
                 return (AnimationVector) obj;
             case 18:
                 return AnimatorKt.b((Animator) obj);
@@ -124,7 +118,8 @@
                 return ApiStateHelperKt.ignoreContinuousEmptyView((ApiStateInfoView) obj);
             case 28:
                 return ApiStateHelperKt.rejectContinuousDataAlt((ContinuousDeferredData) obj);
-            // Reached for selector 29 and for any other value outside 0 to 28.
+            // Selector 29 shares this body with every value outside 0 to 29.
+            case 29:
             default:
                 return ApiStateHelperKt.ignoreContinuousListView((ApiStateInfoView) obj);
         }
